The server setting form can only hold one error text. When both the port and the receive buffer size are wrong, the second message replaces the first, and nothing tells the page which input is at fault. The form bean should also carry errors for individual inputs, in the order they are found, keeping the first one for each input, so an administrator can fix everything in one pass. Setting the general message must discard older input errors, so set it before reporting them. Copies must carry the source's input errors. Forms using only the general message must behave as now.

The bean keeps its error state in two members: errorMessage, a single string that the constructor sets to the empty string, and resetErrorMessage, a flag that starts false. The setter for the message is a plain assignment. So the form can say that something is wrong, but it has room for one sentence only, and that sentence has no link to any input.

The limit shows as soon as two checks fail on one submission. Suppose an action calls setErrorMessage with "Port must be a number" and then with "Buffer size must be a number". Under the present setter getErrorMessage returns only the second text, and the port problem is lost. The administrator corrects the buffer size, saves again, and only then hears about the port. An action can avoid this by gluing texts together, but the page still cannot tell which input to mark.

What I want is a second, finer channel beside the general message: a set of errors keyed by input name. With it the same two failures become addFieldError("port", "Port must be a number") and addFieldError("rxBufSize", "Buffer size must be a number"). Then getFieldError("port") returns the first text, getFieldError("rxBufSize") the second, and getFieldErrors gives both in that order. The general message stays whatever the action last set.

I considered turning errorMessage itself into a list, which is the more obvious step from the current member. That would change the type behind getErrorMessage and setErrorMessage, and the editing action already passes an exception's message to that setter and an empty text when the reset flag is on. A list would also still not say which input is meant. Keeping the string and adding a map beside it leaves those calls compiling, and getErrorMessage still returns exactly what was last set.

I use a LinkedHashMap because the order matters to a reader: a summary above the form should follow the order in which the checks ran, and a plain hash map would not promise that. The names are ordinary strings. I don't want the bean to own a fixed list of inputs, since many of them probably belong to the nested web server bean, and the action and the page have to agree on names in any case. The class comment should state that plainly.

For two errors on the same input I keep the first. Checks usually run from the basic to the specific, so "port is missing" is more useful than a later "port is out of range" that merely follows from it. With addFieldError("port", "Port is missing") followed by addFieldError("port", "Port is out of range"), getFieldError("port") returns "Port is missing". Letting the last one win would repeat, on a smaller scale, the very loss I am trying to remove.

The lifetime of these errors is the delicate part. If they outlived the general message, a corrected form could come back with a mark on an input that is now fine. The action already resets the general message through setErrorMessage, so I let that setter drop the input errors every time it is called, whatever text it receives. The existing reset then covers both kinds, and no caller has to learn a separate clearing call.

The price of that rule is an order of calls: the general message first, the input errors after it. An action that does it the other way round ends up with the message alone. I prefer this to clearing only on certain texts, because a rule that depends on the content of the message is harder to predict, and a message taken from an exception may well be null. The comment on the setter has to spell the order out, since it is the one thing a new caller can get wrong.

Naming deserves a little care too. Incoming form values are probably bound through methods found by their set prefix, so a public setter for the map would offer it to that lookup. The method that records an error is therefore called addFieldError, and getFieldErrors returns an unmodifiable view. Whether the lookup really works by prefix still has to be checked, but the chosen names are harmless either way.

Reading needs slightly more than one getter. An action wants to know whether anything was recorded before it saves, which hasFieldErrors answers, and a page wants to ask about one input, which hasFieldError answers. getFieldError returns null for an input without an error. If someone records a null message, hasFieldError still returns true because it looks at the key, so an input is not silently treated as valid just because its text is missing.

Copying must follow, because the clone method already carries the message and the flag across, and the action copies one of these beans into another. Without support there, a bean with a port error would give a copy with the general message and no port error. The source's input errors replace those of the target; merging them would mix two unrelated reports. Calling setErrorMessage on the target empties its map, and the source's entries go in afterwards.

One trap sits in that sequence. If a bean is ever copied into itself, setting the message would empty the very map I am about to read. I therefore take a snapshot of the source's errors before the target's message is set and put the snapshot back afterwards. It costs a small map per copy and makes the self copy keep its port error. It also means source and target never share a map, so a later change to one does not leak into the other.

A test should pin down the order of two errors on different inputs, the first one winning on the same input, and that setErrorMessage drops them both for an empty text and for a real one. It should copy a bean with a port error into a target that has a protocol error and expect only the port error, and also copy a bean into itself. For a form that never records an input error, hasFieldErrors stays false and the message behaves as it does today. The page still has to read the new errors before an administrator sees them beside the inputs; that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Form bean for the server setting editor: it holds a record ID, a web server bean, protocol and
- * certificate option lists, and an error message with its reset flag. It registers no tabs and no
+ * certificate option lists, an error message with its reset flag, and the errors of single inputs
+ * kept by input name. The bean gives these names no meaning of its own; the action that reports an
+ * error and the page that shows it have to agree on them. The bean registers no tabs and no
  * left or middle buttons, and the constructor passes RIGHT_BUTTONS to the superclass. The other
  * right-button arrays are public so that callers can use them instead. Copying goes through
  * clone(bean), which clones the web server bean and merges the option lists into the target.
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditServerSettingBean extends EditTabsBean implements IConstant
 {
@@ -61,6 +66,11 @@
 	 * Starts false, while errorMessage starts as the empty string rather than null.
 	 */
 	private boolean resetErrorMessage;
+	/**
+	 * Error text by input name, in the order in which the errors were reported. It lives only as
+	 * long as the current errorMessage; see setErrorMessage.
+	 */
+	private final Map<String, String> fieldErrors;
 
 	protected Method[] getSetterMethods()
 	{
@@ -85,6 +95,7 @@
 		this.certificatesList = certificatesList;
 		this.errorMessage = "";
 		this.resetErrorMessage = false;
+		this.fieldErrors = new LinkedHashMap<String, String>();
 	}
 
 	public int getId() { return id; }
@@ -100,7 +111,57 @@
 	public void setCertificatesList(List<SelectOption> certificatesList) { this.certificatesList = certificatesList; }
 
 	public String getErrorMessage() { return errorMessage; }
-	public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
+	/**
+	 * Starts a new report: the errors of single inputs belong to the previous message and are
+	 * dropped, whatever the new text is. Set the message first and add the input errors after it.
+	 */
+	public void setErrorMessage(String errorMessage)
+	{
+		this.errorMessage = errorMessage;
+		fieldErrors.clear();
+	}
+
+	/**
+	 * Records what is wrong with one input. Only the first error of an input is kept, because later
+	 * ones often just follow from it. The general error message is not touched.
+	 */
+	public void addFieldError(String field, String message)
+	{
+		if (!fieldErrors.containsKey(field))
+			fieldErrors.put(field, message);
+	}
+
+	/**
+	 * Tells whether an error is recorded for any input.
+	 */
+	public boolean hasFieldErrors()
+	{
+		return !fieldErrors.isEmpty();
+	}
+
+	/**
+	 * Tells whether an error is recorded for the given input, even if its text is null.
+	 */
+	public boolean hasFieldError(String field)
+	{
+		return fieldErrors.containsKey(field);
+	}
+
+	/**
+	 * Returns the error text of the given input, or null if none is recorded.
+	 */
+	public String getFieldError(String field)
+	{
+		return fieldErrors.get(field);
+	}
+
+	/**
+	 * Returns a read-only view of all input errors by input name, in the order they were reported.
+	 */
+	public Map<String, String> getFieldErrors()
+	{
+		return Collections.unmodifiableMap(fieldErrors);
+	}
 	
 	public boolean isResetErrorMessage() { return resetErrorMessage; }
 	public void setResetErrorMessage(boolean resetErrorMessage) { this.resetErrorMessage = resetErrorMessage; }
@@ -116,7 +177,8 @@
 	/**
 	 * A null target falls back to clone(). The web server bean is cloned when present. The option
 	 * lists are combined by ListMerger.merge, with this bean's list as the first argument and the
-	 * target's as the second. Scalar fields are copied, and the target itself is returned.
+	 * target's as the second. Scalar fields are copied. The input errors of this bean replace those
+	 * of the target, they are not merged. The target itself is returned.
 	 */
 	public EditServerSettingBean clone(EditServerSettingBean bean)
 	{
@@ -127,7 +189,10 @@
 		bean.setWebServerBean(getWebServerBean() == null ? null : getWebServerBean().clone());
 		bean.setProtocolList(ListMerger.merge(getProtocolList(), bean.getProtocolList()));
 		bean.setCertificatesList(ListMerger.merge(getCertificatesList(), bean.getCertificatesList()));
+		// setErrorMessage empties the target's input errors, and the target may be this very bean
+		Map<String, String> errors = new LinkedHashMap<String, String>(fieldErrors);
 		bean.setErrorMessage(getErrorMessage());
+		bean.fieldErrors.putAll(errors);
 		bean.setResetErrorMessage(isResetErrorMessage());
 		return bean;
 	}
